The cart line model is only a bag of fields, so the rules for a cart line live elsewhere. The count bounds (never below 1, never above stock on a one-step change) sit in the adapter. The line total (price times count, counted only when checked) sits in the cart screen. The channel name and icon lookup sits in a utility, even though the channel tables are declared on this class.

The line itself should answer these questions: whether its count may go up or down, how to change it safely, what it costs, and which channel name and icon it carries. The Parcel layout must not change.

Today the class holds the data for one cart row and nothing else. The count field's comment says the adapter's one-step changes never push `num` above `stockAmmount` or below 1, but the model does not enforce that. `setNum` stores whatever it is given. Anyone else who wants to step the count has to copy that rule.

As far as I know of the program, the second adapter computes a new count and checks `num <= data.getStockAmmount()` before calling `setNum`. It decides whether the reduce button looks active from `data.getNum() > 1`. The cart activity computes the removed price as `info.isChecked() ? info.getPriceAccpoints() * info.getNum() : 0`. The channel name and icon come from a utility that loops over `Status.channelKey` and indexes `channelValue` and `channelId`. The arithmetic, the bounds and the table walk all describe a single cart line, and they belong next to the fields they read.

I want the model to own four things. The first is the count rule as queries and as guarded steps. The second is a checked setter for a whole new count. The third is line totals in points and currency, plain and checked-only. The fourth is the channel lookup against its own `Status` tables.

None of this touches the existing getters and setters. Callers that use `getNum`/`setNum` and the rest keep getting exactly what they get today.

For the bounds I add a private `MIN_NUM` of 1, so the lower bound has a name instead of a bare literal repeated in several methods. `canIncreaseNum` is `num < stockAmmount` rather than `num + 1 <= stockAmmount`. The two agree for every realistic value, but the former cannot overflow at `Long.MAX_VALUE`. `canDecreaseNum` is `num > MIN_NUM`.

`increaseNum` and `decreaseNum` return a boolean and leave `num` alone when the step is refused. A caller can then update a button or show a hint without comparing values before and after. `trySetNum` accepts a requested count only inside `[MIN_NUM, stockAmmount]` and otherwise reports false. That covers a typed-in amount, not just single steps.

One option I reject is clamping inside `setNum` or `setStockAmmount`. The cart data comes from the server and is parcelled between screens. Silently rewriting `num` when stock arrives lower would change what the row shows, what gets sent back and what `getNum` returns to existing callers. Instead I add `isNumOverStock`, which reports `num > stockAmmount` without modifying anything, and I leave both setters storing values as given. I document that on each of them, so the raw setter is not mistaken for the checked one.

The over-stock case has consequences I should spell out. With `num` 5 and `stockAmmount` 3, `canIncreaseNum` is false and `canDecreaseNum` is true. A decrease goes to 4, which is still over stock. That matches the one-step rule the adapter applies and keeps the model from guessing at a correction policy.

With `stockAmmount` 0 and `num` 1, neither direction is allowed. `trySetNum(1)` also fails, because 1 is above a stock of 0. That is the honest answer for a sold-out line.

With a server-supplied `num` of 0 and stock 4, `canDecreaseNum` is false and `increaseNum` moves it to 1. `trySetNum(0)` is refused.

For totals, `getLineAccpoints` and `getLineCurrency` multiply the unit price by `num`. `getCheckedLineAccpoints` and `getCheckedLineCurrency` return 0 unless `isChecked` is set. That mirrors the expression the activity already uses.

I keep plain long multiplication instead of an exact or saturating multiply. The prices and counts are bounded by stock and by what the server sends, and the activity's existing formula behaves the same way. Matching it keeps results identical.

The `isChecked` field comment stays true: the adapter's checkbox reads its shared position map, not this flag. I add one sentence saying the checked totals read the flag. Whoever maintains the activity then knows the flag must be kept in step with the position map before relying on them.

Worked example for totals: `priceAccpoints` 1200, `priceCurrency` 99, `num` 3. `getLineAccpoints` gives 3600 and `getLineCurrency` gives 297. With `isChecked` true, `getCheckedLineAccpoints` is 3600. With `isChecked` false it is 0, the same value the activity computes today.

Worked example for stepping: `num` 3 and `stockAmmount` 3. Today the adapter would compute 4, see that `4 <= 3` fails, and leave the count. With the new method, `increaseNum()` returns false and `num` stays 3. From `num` 2, `increaseNum()` returns true and `num` becomes 3. From `num` 1, `decreaseNum()` returns false, the same case in which the adapter greys the reduce button.

For the channel I add a private `indexOfChannel` that walks `Status.channelKey` and returns the position or -1. On top of it sit `isKnownChannel`, `getChannelName` (null when unknown) and `getChannelIconRes` (0 when unknown, which is never a valid resource id). For channel 2 the name is the second entry of `channelValue` and the icon the second entry of `channelId`; for channel 7 the results are null and 0.

I note on `Status` that the three arrays are parallel. The lookup depends on that, and anyone adding a fifth channel must extend all three together. The utility's existing lookup keeps working, since `Status` keeps its members and values.

Serialization is untouched. No new field is added, so the Parcel constructor and `writeToParcel` keep the same order and the same thirteen values, and the comment describing the wire layout stays correct. I also update the class header and the `num` and `stockAmmount` field comments so they describe where the count rule now lives.

Tests should pin down the following:
- the boundaries of `canIncreaseNum` at `num == stockAmmount` and `num == stockAmmount - 1`
- the refusal of `decreaseNum` at 1 and of `trySetNum` at 0 and at `stockAmmount + 1`
- the sold-out case
- the over-stock case, where decreasing is allowed but the flag stays set
- checked versus unchecked totals
- a known and an unknown channel key
- a parcel round trip showing that `num` and `isChecked` survive unchanged

@@ -3,6 +3,9 @@
  * count, stock, SKU property list, source channel, availability flags and a checked flag. The cart
  * adapter reads the name, image, properties, price, count, stock and channel to fill a row. It
  * writes the count back on add and reduce, and uses the availability map to choose the row layout.
+ * The line also answers its own rules: whether its count may step up or down within its stock,
+ * checked changes of the count, its totals in points and currency, and the display name and icon
+ * of its channel as listed in Status.
  * Instances move between components as Parcelables through the field-by-field pair of the Parcel
  * constructor and writeToParcel.
  */
@@ -29,6 +32,15 @@
         }
     };
 
+    /**
+     * Lowest count a checked change leaves on a line.
+     */
+    private static final long MIN_NUM = 1;
+
+    /**
+     * channelKey, channelValue and channelId are parallel: index i of each describes the same
+     * channel, so a new channel must be added to all three at the same position.
+     */
     public interface Status {
         /**
          * 购物车商品渠道 1：车机商城，2：微信商城，3  - APP商城，4 - 官网商城
@@ -48,10 +60,14 @@
      */
     private String goodsName;
     /**
-     * The count shown in the row. The adapter's one-step changes never push it above stockAmmount
-     * or below 1.
+     * The count shown in the row. increaseNum, decreaseNum and trySetNum never push it above
+     * stockAmmount or below MIN_NUM; setNum stores any value as given.
      */
     private long num;
+    /**
+     * Stock reported for the SKU. It may arrive lower than num; isNumOverStock reports that case
+     * without changing num.
+     */
     private long stockAmmount;
     private String specImage;
     /**
@@ -68,7 +84,7 @@
     private int channel;                        // 渠道
     /**
      * The adapter's checkbox reads its shared position map, not this flag. This flag goes through
-     * the parcel as a single byte.
+     * the parcel as a single byte. The checked totals count the line only while this flag is set.
      */
     private boolean isChecked = false;       //选中框
 
@@ -102,6 +118,41 @@
         return channel;
     }
 
+    /**
+     * Position of channel in Status.channelKey, or -1 when the key is not listed.
+     */
+    private int indexOfChannel() {
+        for (int i = 0; i < Status.channelKey.length; i++) {
+            if (Status.channelKey[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether channel is one of the keys listed in Status.channelKey.
+     */
+    public boolean isKnownChannel() {
+        return indexOfChannel() >= 0;
+    }
+
+    /**
+     * Display name of the line's channel, or null when the channel is not listed.
+     */
+    public String getChannelName() {
+        int index = indexOfChannel();
+        return index >= 0 ? Status.channelValue[index] : null;
+    }
+
+    /**
+     * Icon resource of the line's channel, or 0 when the channel is not listed.
+     */
+    public int getChannelIconRes() {
+        int index = indexOfChannel();
+        return index >= 0 ? Status.channelId[index] : 0;
+    }
+
     public String getGoodsGuid() {
         return goodsGuid;
     }
@@ -122,6 +173,66 @@
         return num;
     }
 
+    /**
+     * Whether one more item fits in the stock.
+     */
+    public boolean canIncreaseNum() {
+        return num < stockAmmount;
+    }
+
+    /**
+     * Whether the count can drop by one without going below MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Adds one item when the stock allows it.
+     *
+     * @return true if the count changed, false if it was already at the stock
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Removes one item when the count stays at or above MIN_NUM.
+     *
+     * @return true if the count changed, false if it was already at MIN_NUM or below
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Sets the count only when it lies between MIN_NUM and stockAmmount, both included.
+     *
+     * @return true if the count was stored, false if it was out of range and num is unchanged
+     */
+    public boolean trySetNum(long requested) {
+        if (requested < MIN_NUM || requested > stockAmmount) {
+            return false;
+        }
+        num = requested;
+        return true;
+    }
+
+    /**
+     * Whether the count exceeds the stock, as happens when stock drops after the line was added.
+     */
+    public boolean isNumOverStock() {
+        return num > stockAmmount;
+    }
+
     public long getPriceAccpoints() {
         return priceAccpoints;
     }
@@ -130,6 +241,34 @@
         return priceCurrency;
     }
 
+    /**
+     * Points price of the whole line: priceAccpoints times num.
+     */
+    public long getLineAccpoints() {
+        return priceAccpoints * num;
+    }
+
+    /**
+     * Currency price of the whole line: priceCurrency times num.
+     */
+    public long getLineCurrency() {
+        return priceCurrency * num;
+    }
+
+    /**
+     * Points price of the line when it is checked, otherwise 0.
+     */
+    public long getCheckedLineAccpoints() {
+        return isChecked ? getLineAccpoints() : 0;
+    }
+
+    /**
+     * Currency price of the line when it is checked, otherwise 0.
+     */
+    public long getCheckedLineCurrency() {
+        return isChecked ? getLineCurrency() : 0;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -174,6 +313,10 @@
         this.map = map;
     }
 
+    /**
+     * Stores the count as given, without checking it against MIN_NUM or the stock; trySetNum is
+     * the checked form.
+     */
     public void setNum(long num) {
         this.num = num;
     }
@@ -198,6 +341,9 @@
         this.specImage = specImage;
     }
 
+    /**
+     * Stores the stock as given and leaves num alone, even when num ends up above it.
+     */
     public void setStockAmmount(long stockAmmount) {
         this.stockAmmount = stockAmmount;
     }
